The "Image" tag's content-mode attribute accepts only three values today: scale-aspect-fill, scale-to-fill and scale-aspect-fit. Those names follow the familiar iOS content modes, but the unscaled placements from the same family (center, top, bottom, left, right and the four corners) are silently ignored. The view keeps whatever scale type was staged before. Templates shared across platforms therefore cannot show an icon at its natural size pinned to an edge or corner. Please support those nine extra content-mode values, each drawing the image at its intrinsic size at the named position. The existing three values and the default must keep behaving exactly as they do now.

Right now `setScaleType` switches on the content-mode string and knows exactly three cases. `CENTER_CROP` ("scale-aspect-fill") maps to the Fresco centre-crop type, `FIT_XY` ("scale-to-fill") to fit-xy, and `FIT_CENTER` ("scale-aspect-fit") to fit-center. Any other string falls through the switch without a match. The comment above the switch says so: the previously staged scale type stays in place. Nothing is reported.

The three accepted names are the iOS content-mode names, so template authors will reasonably expect the rest of that set to work as well. That set is center, top, bottom, left, right, top-left, top-right, bottom-left and bottom-right. Every one of these means "do not scale, position the image". A value like "top" is plainly legitimate intent rather than a typo, yet today it does nothing. That is the gap I want to close.

Fresco ships a ready-made type for only one of the nine. `ScalingUtils.ScaleType.CENTER` draws the child unscaled and centred, so "center" can map straight onto it like the existing three cases. The built-in FIT_START and FIT_END types are not a substitute for "top" or "bottom". They scale the image to fit, which changes its size, and that is not what the unscaled modes promise. The other eight modes therefore need a scale type that Fresco does not provide.

`ScalingUtils.ScaleType` is an interface with a single method, `getTransform(Matrix, Rect, int, int, float, float)`. It fills in a matrix that maps the child's intrinsic bounds into the parent rect. So I can write one small private nested class, `AlignedScaleType`, that implements it directly. It takes a horizontal and a vertical bias between 0 and 1. In `getTransform` it computes the free space on each axis (parent size minus child size), multiplies it by the bias, adds the parent's left or top, and sets a pure translation. A bias of 0 pins the image to the left or top edge, 1 to the right or bottom edge, and 0.5 centres it on that axis. Eight static instances cover the edges and corners: top is (0.5, 0), bottom (0.5, 1), left (0, 0.5), right (1, 0.5), and the corners use combinations of 0 and 1.

I considered writing eight separate classes or a switch inside one class keyed by the mode string. The bias pair is simpler, though. It is a single formula, and each mode becomes one line of data. I also considered extending Fresco's abstract helper base class instead of implementing the interface. That base computes scale factors, which these modes never use. Implementing the one interface method depends only on the interface the file already uses through `ScalingUtils.ScaleType`.

The instances are immutable and hold only two floats. That makes them safe to share as `private static final` fields across every view the manager styles, the same way the Fresco constants are shared. They go right after the string constants, so the full vocabulary and its placement data sit together at the top of the class.

New string constants `CENTER`, `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` follow the existing naming. The switch gains one case per constant, each calling `view.editActualScaleType` exactly as the existing cases do. These values therefore go through the same staging as everything else in the style pass. They are held after `beginStyleChange` and committed by `applyStyleChange`, with no new path into the view.

The default stays `CENTER_CROP`, and the three existing cases are untouched. Strings outside the now twelve known values still match nothing and leave the staged scale type alone. I keep that behaviour on purpose: turning unknown values into errors would be a separate change in behaviour. Two comments become false and need mending. The javadoc on the constants says "These three strings are the accepted content-mode values". The switch comment speaks of "the three constants". Both must describe the larger set and the split between scaling and unscaled modes.

A worked example: take a parent rect of (0, 0, 300, 200) and a 100×50 image. Under the present code, content-mode "top" matches no case, so the image keeps whatever scale type was staged before. With the new code, "top" uses biases (0.5, 0). The translation is dx = 0 + (300 − 100) × 0.5 = 100 and dy = 0 + (200 − 50) × 0 = 0, so the image sits at its natural size, flush with the top and centred horizontally. "bottom-right" gives dx = 200 and dy = 150, so the image's bottom-right corner meets the parent's. "center" uses Fresco's own CENTER type and lands at (100, 75).

When the image is larger than the view, the free space is negative. For a 400×100 image in the same 300×200 rect, "left" gives dx = 0 and dy = 50. The left edge is kept and the overflow goes to the right. "right" gives dx = −100, which keeps the right edge and lets the image extend past the left side. That matches what these modes mean: the named edge stays anchored whatever the sizes. A non-zero `parentRect.left` or `top` is handled because both are added into the translation. The focus point arguments are irrelevant to these modes and are ignored.

For rounding I use `Math.round` on each offset before `setTranslate`. This keeps the image on whole pixels and avoids blurry sampling at half-pixel positions. Fresco's built-in centre type does the same in spirit by truncating after adding 0.5. Zero-sized children are handled by the same formula: the translation just positions an empty rect, and no division takes place. So there is nothing special to guard.

The change needs `android.graphics.Matrix` and `android.graphics.Rect` for the interface method signature, so both imports are added beside the existing `Color` import. Nothing else in the manager changes. Registration and style extraction elsewhere in the program refer only to the class itself, so they keep working as they do now. The setter's name, its annotation key and its default are unchanged.

A test should check each of the nine new strings. It should assert that "center" stages `ScalingUtils.ScaleType.CENTER` and that each edge or corner value stages a type whose transform, for a known parent rect and child size, equals the expected pure translation, for example (100, 0) for "top" and (200, 150) for "bottom-right" in the case above. It should also cover an oversized child to pin down the negative offsets, and it should confirm that the three original values and an unknown string behave exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.AnyRes;
 import android.support.annotation.DrawableRes;
@@ -28,12 +30,35 @@
 
 public class VanGoghFrescoImageViewManager extends BorderedBgViewManager<VanGoghFrescoImageView> {
     /**
-     * These three strings are the accepted content-mode values. CENTER_CROP is also the default
-     * when the attribute is absent.
+     * These strings are the accepted content-mode values. CENTER_CROP is also the default
+     * when the attribute is absent. The first three scale the image; the others draw it at its
+     * intrinsic size, centred or pinned to the named edge or corner of the view.
      */
     private static final String CENTER_CROP = "scale-aspect-fill";
     private static final String FIT_XY = "scale-to-fill";
     private static final String FIT_CENTER = "scale-aspect-fit";
+    private static final String CENTER = "center";
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String TOP_LEFT = "top-left";
+    private static final String TOP_RIGHT = "top-right";
+    private static final String BOTTOM_LEFT = "bottom-left";
+    private static final String BOTTOM_RIGHT = "bottom-right";
+
+    /**
+     * Unscaled placements for the edge and corner content modes. Each pair is the horizontal and
+     * vertical bias, where 0 is the left or top edge, 1 the right or bottom edge and 0.5 the middle.
+     */
+    private static final ScalingUtils.ScaleType ALIGN_TOP = new AlignedScaleType(0.5f, 0f);
+    private static final ScalingUtils.ScaleType ALIGN_BOTTOM = new AlignedScaleType(0.5f, 1f);
+    private static final ScalingUtils.ScaleType ALIGN_LEFT = new AlignedScaleType(0f, 0.5f);
+    private static final ScalingUtils.ScaleType ALIGN_RIGHT = new AlignedScaleType(1f, 0.5f);
+    private static final ScalingUtils.ScaleType ALIGN_TOP_LEFT = new AlignedScaleType(0f, 0f);
+    private static final ScalingUtils.ScaleType ALIGN_TOP_RIGHT = new AlignedScaleType(1f, 0f);
+    private static final ScalingUtils.ScaleType ALIGN_BOTTOM_LEFT = new AlignedScaleType(0f, 1f);
+    private static final ScalingUtils.ScaleType ALIGN_BOTTOM_RIGHT = new AlignedScaleType(1f, 1f);
 
     @Override
     public VanGoghFrescoImageView createViewInstance(Context context) {
@@ -62,8 +87,8 @@
 
     @VanGoghViewStyle(value = "content-mode", defaultString = CENTER_CROP)
     public void setScaleType(VanGoghFrescoImageView view, String scaleType) {
-        // A string other than the three constants matches no case, so the previously staged scale
-        // type stays in place.
+        // A string other than the content-mode constants matches no case, so the previously staged
+        // scale type stays in place.
         switch (scaleType) {
             case CENTER_CROP:
                 view.editActualScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -73,6 +98,33 @@
                 break;
             case FIT_CENTER:
                 view.editActualScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                break;
+            case CENTER:
+                view.editActualScaleType(ScalingUtils.ScaleType.CENTER);
+                break;
+            case TOP:
+                view.editActualScaleType(ALIGN_TOP);
+                break;
+            case BOTTOM:
+                view.editActualScaleType(ALIGN_BOTTOM);
+                break;
+            case LEFT:
+                view.editActualScaleType(ALIGN_LEFT);
+                break;
+            case RIGHT:
+                view.editActualScaleType(ALIGN_RIGHT);
+                break;
+            case TOP_LEFT:
+                view.editActualScaleType(ALIGN_TOP_LEFT);
+                break;
+            case TOP_RIGHT:
+                view.editActualScaleType(ALIGN_TOP_RIGHT);
+                break;
+            case BOTTOM_LEFT:
+                view.editActualScaleType(ALIGN_BOTTOM_LEFT);
+                break;
+            case BOTTOM_RIGHT:
+                view.editActualScaleType(ALIGN_BOTTOM_RIGHT);
                 break;
         }
     }
@@ -182,4 +234,29 @@
                 .path(String.valueOf(resId))
                 .build();
     }
+
+    /**
+     * Draws the image at its intrinsic size and places it inside the parent bounds. The free space
+     * on each axis, which is negative when the image is larger than the parent, is split by the
+     * bias, so the named edge of the image always lines up with the same edge of the parent.
+     */
+    private static final class AlignedScaleType implements ScalingUtils.ScaleType {
+        private final float mHorizontalBias;
+        private final float mVerticalBias;
+
+        AlignedScaleType(float horizontalBias, float verticalBias) {
+            mHorizontalBias = horizontalBias;
+            mVerticalBias = verticalBias;
+        }
+
+        @Override
+        public Matrix getTransform(Matrix outTransform, Rect parentRect, int childWidth,
+                                   int childHeight, float focusX, float focusY) {
+            float dx = parentRect.left + (parentRect.width() - childWidth) * mHorizontalBias;
+            float dy = parentRect.top + (parentRect.height() - childHeight) * mVerticalBias;
+            // Whole-pixel offsets keep the unscaled image sharp.
+            outTransform.setTranslate(Math.round(dx), Math.round(dy));
+            return outTransform;
+        }
+    }
 }
